BaseBookingRowOut repeats the same small decisions in several places. The empty supplementary-row set is spelled out once in the field declaration and again as the fallback in the constructor. The chosen-properties set gets its own copy. The two flag accessors each rely on implicit unboxing, and the rule that a null flag throws is written down only on the first accessor. Each of these decisions should live in one place so the next change to them cannot miss a copy. Behaviour must stay exactly as it is: same defaults, same null handling, same exceptions.

Today the class spells out `new HashSet<SupplementaryBookingRowOut>()` twice. It appears once as the field initializer for `supplementaryBookingRows` and once inside the constructor's conditional, where a null argument is replaced. `chosenDynamicProperties` has its own `new HashSet<ChosenDynamicPropertyOut>()` initializer. Those initializers matter for the no-argument constructor, which leaves both sets as they were initialised. The two flag accessors, `usesCommonDynamicProperties` and `usesCommonSupplementaryArticles`, each return a `Boolean` field from a `boolean` method. The unboxing is implicit, and the Javadoc above the first one has to remind the reader that "the same holds" for the second.

None of this is wrong, but the one rule is spread across lines that could drift apart. Someone could change the fallback in the constructor, for example to a linked set, and leave the field initializer alone. The no-argument path and the constructor path would then quietly disagree. I want one place that makes a fresh empty set and one place that turns a possibly null set argument into a usable one. I also want one place that turns a flag into a primitive, with its documentation next to it.

I add three private static helpers at the end of the class. `newSet()` is generic and returns `new HashSet<T>()`. Both field initializers use it, and inference from the assignment target picks the element type. `orEmpty(Set<T>)` returns its argument when it is not null and a fresh set otherwise. The constructor uses it for the supplementary rows. Inside the conditional I call `BaseBookingRowOut.<T>newSet()` with an explicit type argument. Older compilers do not infer a generic call in a conditional operand from the target type, and the file uses no diamond syntax, so I do not rely on newer inference. `toPrimitive(Boolean)` calls `flag.booleanValue()`, and both accessors return through it.

I considered normalising `chosenDynamicProperties` through `orEmpty` as well, since the asymmetry looks odd. But a caller who passes null for it today gets null back from `getChosenDynamicProperties`, and this is meant to be a refactor with no visible effect. So the constructor keeps assigning that argument directly. The existing comment already says so, and I keep that comment, changing only the line it sits above. I also considered having `toPrimitive` map null to false. That would silently change an exception into a value, so it stays a plain `booleanValue()` call. Auto-unboxing compiles to the same call, so a null flag throws the same `NullPointerException` as before.

Two examples. First, a caller passes null for `supplementaryBookingRows` and null for `chosenDynamicProperties`. Today the first becomes an empty `HashSet` through the inline conditional and the second stays null. Afterwards `orEmpty(null)` yields an empty `HashSet` through `newSet()`, and the second is still assigned as given, so still null. Second, a row is built with `usesCommonProperties` null. Today `usesCommonDynamicProperties()` throws `NullPointerException` during implicit unboxing. Afterwards `toPrimitive(null)` throws the same exception from `booleanValue()`. With `Boolean.TRUE` both versions return true.

The helpers are static and private, and the class uses `XmlAccessType.NONE`, so nothing new appears in the XML. No field is added, renamed or retyped and `serialVersionUID` is untouched, so the serialised form stays as it is. The existing `java.util.HashSet` and `java.util.Set` imports cover the new code, so no import changes. The public and protected surface keeps every name and signature it has now, including the constructor's long parameter list that `SikteServiceManager` calls positionally.

The Javadoc that sat on `usesCommonDynamicProperties` becomes false in its wording once unboxing is explicit, because nothing "auto-unboxes" any more. I replace it with a short comment that covers both accessors and points at `toPrimitive`. `toPrimitive` itself states that null throws, just as before. The constructor comment stays accurate: null supplementary rows still become an empty set and chosen properties still keep a null argument.

A test should pin down the behaviour this refactor must preserve. The no-argument constructor yields empty, non-null supplementary and chosen-property sets. The full constructor with a null supplementary set yields an empty set, and with a null chosen-property set yields null. A non-null set passed in is returned as the same instance. Each flag accessor returns the flag's value and throws `NullPointerException` when the flag is null. Those cases should pass unchanged before and after.

@@ -30,13 +30,13 @@
 	private BookingOut booking;
 
 	@XmlElement(required=true)
-	private Set<SupplementaryBookingRowOut> supplementaryBookingRows = new HashSet<SupplementaryBookingRowOut>();
+	private Set<SupplementaryBookingRowOut> supplementaryBookingRows = newSet();
 	
 	@XmlElement(required=true)
 	private String baseArticleSapId;
 
 	@XmlElement(required=true)
-	private Set<ChosenDynamicPropertyOut> chosenDynamicProperties = new HashSet<ChosenDynamicPropertyOut>();
+	private Set<ChosenDynamicPropertyOut> chosenDynamicProperties = newSet();
 	
 	@XmlElement(required=true)
 	Boolean usesCommonProperties;
@@ -67,7 +67,7 @@
 		// Null supplementary rows become an empty set, so getSupplementaryBookingRows never
 		// returns null after this constructor; chosenDynamicProperties gets no such replacement
 		// and keeps a null argument.
-		this.supplementaryBookingRows = supplementaryBookingRows != null ? supplementaryBookingRows : new HashSet<SupplementaryBookingRowOut>();
+		this.supplementaryBookingRows = orEmpty(supplementaryBookingRows);
 	}
 
 
@@ -76,15 +76,15 @@
 	}
 
 	/**
-	 * Auto-unboxes the Boolean field, so a null flag throws NullPointerException; the same holds
-	 * for usesCommonSupplementaryArticles.
+	 * Both flag accessors unbox their Boolean field through toPrimitive, so a null flag throws
+	 * NullPointerException.
 	 */
 	public boolean usesCommonDynamicProperties() {
-		return usesCommonProperties;
+		return toPrimitive(usesCommonProperties);
 	}
 	
 	public boolean usesCommonSupplementaryArticles() {
-		return usesCommonSupplementaryArticles;
+		return toPrimitive(usesCommonSupplementaryArticles);
 	}
 	
 	public String getBaseArticleSapId() {
@@ -109,5 +109,24 @@
 		return true;
 	}
 
+	/**
+	 * Creates the empty set that both collection fields start from and that a null
+	 * supplementary-row argument is replaced by.
+	 */
+	private static <T> Set<T> newSet() {
+		return new HashSet<T>();
+	}
+
+	private static <T> Set<T> orEmpty(Set<T> set) {
+		return set != null ? set : BaseBookingRowOut.<T>newSet();
+	}
+
+	/**
+	 * Unboxes a flag explicitly; a null flag throws NullPointerException just as auto-unboxing would.
+	 */
+	private static boolean toPrimitive(Boolean flag) {
+		return flag.booleanValue();
+	}
+
 
 }
